The renderer registration tests stop at the first broken renderer, and several failures say little. A renderer without a public TEXTURES field fails with a bare NoSuchFieldException that never names the renderer. A non-static TEXTURES fails with a NullPointerException. A registry key that does not come from Ref, or a renderer whose entity is not registered, fails a plain assertTrue with no message. When several renderers are wrong, each one only shows up after the previous one is fixed. The tests should check exactly what they check today, but report every offender in one run, named clearly enough to act on.

The first test loops over `RenderingRegistry.factories.values()`. For each factory it creates a renderer and reads `TEXTURES` with `getClass().getField("TEXTURES").get(null)`. It then asserts that the texture's path exists under `/assets/`. Each step can end the test, and each ends it differently. A missing field throws `NoSuchFieldException`, whose message is only the field name, so nothing says which renderer lacks it. An instance field named `TEXTURES` makes `get(null)` throw a `NullPointerException`. A field of another type breaks the cast with a `ClassCastException`. Only the missing-file case has a useful message: the texture plus the renderer class. Whatever happens, the loop stops at the first bad renderer, and with 25 factories that makes a slow fix-and-rerun cycle.

I want the loop to collect a short, readable description of each problem and finish with one assertion over the whole list. That assertion fails exactly when today's test would fail, so no check is loosened. Each description names the renderer class and the entity class it was registered for. For that I iterate over `factories.keySet()` and fetch each factory with `get`, which works whatever the map's declared key type is. That matters because the second test already calls `get(EntityFlowerFae.class)` on it. An entry loop would need me to spell out the key's generic type, which I would only be guessing.

For the field itself I catch `NoSuchFieldException` and record "has no public TEXTURES field". I check `Modifier.isStatic` before calling `get(null)`, which turns the current NullPointerException into "has a TEXTURES field that is not static". I also test `instanceof ResourceLocation` before the cast. That one check covers both a null value and a wrongly typed one, so a null `TEXTURES` is now reported as a problem. Today a null passes the cast and then fails with a NullPointerException on `texture.toString()`. The path-building line stays as it is: `som:textures/entity/wisp.png` still becomes `/assets/som/textures/entity/wisp.png`. Only the failure turns into a list entry that names the texture, the renderer and the path that was looked up. The comment about NoSuchFieldException failing the test stops being true, so I rewrite it to explain why problems are collected.

Here is an example. Suppose two renderers lack `TEXTURES` and a third points at a missing file. Today the run ends on whichever of the three the iteration reaches first, with `java.lang.NoSuchFieldException: TEXTURES` if that is one of the first two. After the change, one assertion fails with a message that starts "3 renderer problem(s):" and lists all three, each with its renderer and entity class. When everything is correct the list stays empty and the test passes as before.

The second test has two bare `assertTrue` calls. `EntityRegistry.entities.values().containsAll(RenderingRegistry.factories.keySet())` fails without saying which entity class has a renderer but no registration. `refIds.containsAll(EntityRegistry.entities.keySet())` fails without saying which id is not a Ref constant. I replace each with a set difference: copy the side that must be covered, remove the covering collection, and assert that the remainder is empty, with the remainder in the message. The difference is empty exactly when `containsAll` holds, so the condition stays the same and the message gains the offenders. For example, if something registers under an id that no `ENTITY_` field of Ref holds, the failure now reads "registry keys not defined in Ref: [that id]" instead of a bare AssertionError. The comment saying every registry key must be among the Ref values stays accurate.

I considered splitting the first test into one parameterised case per factory. That would need a runner and a change in how `Worlds.load()` is called, which is more than a reporting improvement justifies. I also chose not to add new requirements, such as distinct textures per renderer. Two entities may legitimately share a renderer, and the task is only about reporting.

The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. Everything else it uses is already imported: `Field`, `HashSet`, `Set` and `ResourceLocation`. The `assertEquals(25, ...)` check, the later `assertSame` checks and the fae spawn-and-lookup part stay untouched. The code still compiles against the same `RenderingRegistry` and `EntityRegistry` maps, because it only uses `keySet`, `values` and `get`.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
@@ -35,27 +38,51 @@
 	public void eachFactoryGivesARendererWithItsTexture() throws Exception {
 		Worlds.load();
 		assertEquals(25, RenderingRegistry.factories.size());
-		for (IRenderFactory<?> factory : RenderingRegistry.factories.values()) {
+		// Every problem is collected first, so one run names all renderers that need fixing
+		// instead of stopping at the first one.
+		List<String> problems = new ArrayList<>();
+		for (Object entity : RenderingRegistry.factories.keySet()) {
+			IRenderFactory<?> factory = RenderingRegistry.factories.get(entity);
 			Render<?> render = factory.createRenderFor(new RenderManager());
-			// Read by reflection, so a renderer without a public TEXTURES field throws
-			// NoSuchFieldException and fails the test.
-			ResourceLocation texture = (ResourceLocation) render.getClass().getField("TEXTURES").get(null);
-			// som:textures/entity/wisp.png becomes /assets/som/textures/entity/wisp.png. The
-			// failure message names both the texture and the renderer class.
-			assertNotNull(texture + " of " + render.getClass(), getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+			String name = render.getClass().getName() + " for " + entity;
+			Field field;
+			try {
+				field = render.getClass().getField("TEXTURES");
+			} catch (NoSuchFieldException e) {
+				problems.add(name + " has no public TEXTURES field");
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				problems.add(name + " has a TEXTURES field that is not static");
+				continue;
+			}
+			Object value = field.get(null);
+			if (!(value instanceof ResourceLocation)) {
+				problems.add(name + " has a TEXTURES that is not a ResourceLocation: " + value);
+				continue;
+			}
+			ResourceLocation texture = (ResourceLocation) value;
+			// som:textures/entity/wisp.png becomes /assets/som/textures/entity/wisp.png.
+			String path = "/assets/" + texture.toString().replace(':', '/');
+			if (getClass().getResource(path) == null) problems.add(name + " names " + texture + ", but " + path + " is not on the classpath");
 		}
+		assertTrue(problems.size() + " renderer problem(s): " + problems, problems.isEmpty());
 	}
 
 	@Test
 	public void entitiesAreRegisteredUnderTheirOwnIds() throws Exception {
 		Worlds.join(SOMItems.WAND);
-		assertTrue(EntityRegistry.entities.values().containsAll(RenderingRegistry.factories.keySet()));
+		Set<Object> unregistered = new HashSet<>(RenderingRegistry.factories.keySet());
+		unregistered.removeAll(EntityRegistry.entities.values());
+		assertTrue("renderers for unregistered entities: " + unregistered, unregistered.isEmpty());
 		Set<Object> refIds = new HashSet<>();
 		// Collects the values of Ref's public fields whose names start with ENTITY_. Every
 		// registry key must be among them.
 		for (Field field : Ref.class.getFields())
 			if (field.getName().startsWith("ENTITY_")) refIds.add(field.get(null));
-		assertTrue(refIds.containsAll(EntityRegistry.entities.keySet()));
+		Set<Object> foreignIds = new HashSet<>(EntityRegistry.entities.keySet());
+		foreignIds.removeAll(refIds);
+		assertTrue("registry keys not defined in Ref: " + foreignIds, foreignIds.isEmpty());
 		assertSame(EntityHuman.class, EntityRegistry.entities.get(Ref.ENTITY_HUMAN));
 		assertSame(EntitySpellShotIceShell.class, EntityRegistry.entities.get(Ref.ENTITY_SPELL_ICE_SHELL));
 		assertSame(EntityFlowerFae.class, EntityRegistry.entities.get(Ref.ENTITY_FLOWER_FAE));
